parseResponse rejects an entire remote config when a single layout setting under promo carries a unit type or priority plan name that this build does not know. The enum lookup throws, so service URLs, ad timings and every other section are lost along with that one setting. Any new layout name from the backend can therefore cost older app versions their whole config. Unknown names should affect only the layout setting that uses them: recognised settings and recognised plans must still arrive, in their order, and responses with only known names must parse as today.

The problem sits in the layoutSettings mapping inside parseResponse. Each setting becomes a LayoutSetting through LayoutUnitType.valueOf(setting.unitType), and each entry of setting.priorityPlans goes through PriorityPlan.valueOf(priority). Both lookups throw IllegalArgumentException for a name that has no matching constant. Nothing in the mapping catches that, so the exception leaves parseResponse and no RemoteConfig is built. The comment above the RemoteConfig constructor call says as much: an unknown name fails the whole parse.

That cost is out of proportion to the cause. A layout setting is one element of one list inside the optional promo block, while the RemoteConfig built there also carries the revision, the uid and everything else in the response. These names come from the backend, which can gain a new layout type or plan at any time, whereas an installed app keeps the enum constants it was built with. So an older build can lose its config through an addition that was never meant for it.

The failure reaches both sources of config. The KDoc of parseResponse says that initialize catches any Exception from it and clears the cache fields, so a cached response with one unknown name leaves the repository empty at start. The network path calls parseResponse too, from LoadConfigSuspendLambda. How that class treats the exception still has to be checked, but it gets no config from the call either way. Fixing the mapping itself therefore helps both paths, while a catch in either caller could only hide the loss.

I want an unknown name to mean "leave this out". Two small private functions, parseLayoutUnitType and parsePriorityPlan, wrap the existing valueOf calls and return null on IllegalArgumentException. The mapping then uses mapNotNull in place of map at both levels. I keep valueOf because its matching rule is exact and case-sensitive, so every name that resolves now resolves to the same constant afterwards. The catch stays narrow, because it surrounds only the lookup and names only the exception that an unknown constant raises.

One alternative is to put a single try around the construction of each LayoutSetting. That is shorter, but it treats an unknown plan like an unknown unit type and drops a setting that may still have usable plans. Another is to substitute some default constant for an unknown name. I reject that because the app would then show a layout that the backend never asked for, and nothing in the config would reveal the substitution. Leaving the entry out is the only option that invents nothing.

The two levels need slightly different rules. Without a unit type there is nothing to lay out, so the whole setting goes. With an unknown plan, only that plan goes and the others keep their order. The awkward case is a setting whose plans are all unknown. Passing it on with an empty list would make it look like a setting that was sent with no plans, which is a different statement from the backend. I leave that setting out as well. A setting that really arrives with an empty priorityPlans list is still built with an empty list, as it is now, and this is why the condition checks both lists.

Take a promo block with two layout settings. The first has a known unit type and known plans, and the second has the unitType "CAROUSEL", supposing LayoutUnitType has no such constant. Under the present lines the second valueOf throws and parseResponse returns nothing at all. Under the new lines parseLayoutUnitType("CAROUSEL") returns null, mapNotNull skips that setting, and the list holds the first setting alone.

Now take one setting with a known unit type and three plans, of which only the middle one is unknown. At present that also throws. Afterwards the LayoutSetting is built with the first and third plans, in that order, and with its refreshInterval untouched. If all three plans are unknown, the setting is omitted and the layout list is empty, which is also what the trailing orEmpty() yields when layoutSettings is absent.

What does not change is the handling of a response that is broken as a whole. JSON that does not map to RemoteConfigData still ends in the error call with the response text, so real corruption is not mistaken for a newer backend. The signature of parseResponse stays the same too. Three comments need attention: the sentence about valueOf failing the parse becomes false, while the file header and the KDoc of parseResponse should state the new rule.

Tests should pin each case separately: an unknown unit type beside a known one, a mixture of known and unknown plans, a setting with only unknown plans, and a setting with an empty plan list. Each should also assert something outside the promo block, such as the revision, because the survival of the remaining config is the point. A response with only known names should give the same layout settings as before, and a lower-case variant of a known name should count as unknown.

@@ -6,7 +6,8 @@
  * connectivity: each resume, and each network-available callback while resumed, calls refresh.
  * refresh records the reason, skips the load when one is running or the network is down, and
  * checks for a pending refresh after a successful load. parseResponse maps the backend DTO into
- * domain objects, with defaults for absent fields.
+ * domain objects, with defaults for absent fields, and leaves out layout settings whose names this
+ * build does not know.
  */
 package com.ixtenix.felis.core.config
 
@@ -282,6 +283,9 @@
      * Throws when the JSON does not map to RemoteConfigData; error raises an IllegalStateException
      * with the response text. initialize catches any Exception from here and clears the cache
      * fields.
+     *
+     * A layout unit type or priority plan name that this build does not know is no reason to
+     * throw: only the layout setting or the plan concerned is left out.
      */
     internal fun parseResponse(response: String): RemoteConfig =
         jsonParser.fromJson(RemoteConfigData::class.java, response)?.let { data ->
@@ -470,8 +474,8 @@
             // privacyConfiguration.enabled true for AdStatus. debugGrid counts only when it is
             // explicitly true, and ZenvaRio modes default to an empty list. When promo is present,
             // IxbeNiaConfig is built even without ixbeNia, with adsEnabled true and the other
-            // flags false, 0 or empty. An unknown layout unitType or priority name makes valueOf
-            // throw, which fails the whole parse.
+            // flags false, 0 or empty. A layout setting with an unknown unitType is dropped, and so
+            // is an unknown priority name within a setting; the rest of the config is kept.
             RemoteConfig(
                 revision,
                 data.uid,
@@ -583,14 +587,23 @@
                                 }.orEmpty()
                             },
                             ixbeNia?.let { wall ->
-                                wall.layoutSettings?.map { setting ->
-                                    LayoutSetting(
-                                        LayoutUnitType.valueOf(setting.unitType),
-                                        setting.priorityPlans.map { priority ->
-                                            PriorityPlan.valueOf(priority)
-                                        },
-                                        setting.refreshInterval,
-                                    )
+                                wall.layoutSettings?.mapNotNull { setting ->
+                                    parseLayoutUnitType(setting.unitType)?.let { unitType ->
+                                        val priorityPlans = setting.priorityPlans.mapNotNull { priority ->
+                                            parsePriorityPlan(priority)
+                                        }
+                                        if (priorityPlans.isEmpty() && setting.priorityPlans.isNotEmpty()) {
+                                            // Every plan was unknown. An empty list here would read
+                                            // as a setting that was sent without plans.
+                                            null
+                                        } else {
+                                            LayoutSetting(
+                                                unitType,
+                                                priorityPlans,
+                                                setting.refreshInterval,
+                                            )
+                                        }
+                                    }
                                 }.orEmpty()
                             },
                             ixbeNia?.fillerOfferEnabled ?: false,
@@ -650,6 +663,27 @@
         }
             ?: error("Can't parse response from backend: $response")
 
+    /**
+     * Returns null when no unit type has exactly this name, for instance because the backend
+     * already uses one that was added after this build.
+     */
+    private fun parseLayoutUnitType(name: String): LayoutUnitType? =
+        try {
+            LayoutUnitType.valueOf(name)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Returns null when no priority plan has exactly this name.
+     */
+    private fun parsePriorityPlan(name: String): PriorityPlan? =
+        try {
+            PriorityPlan.valueOf(name)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+
     suspend fun waitInitCache() {
         // initJob is captured by let, so the job being cleared concurrently cannot turn the join
         // into a null dereference. The join is timed and logged.
